The thumbnail link on Optimism is malformed for some image links. A link whose file name has no extension gives a thumbnail name ending in a stray dot or worse, and a link with a query string or fragment that contains a dot can get the thumbnail marker inside that trailing part. Both kinds should yield a usable thumbnail address, because such an image otherwise has no loadable thumbnail. Ordinary links must keep their current result.

The getter of imageLinkThumbnail passes the whole imageLink to FilePathUtils.getExtension and FilePathUtils.removeExtension, then joins the two results with "_thumb." between them. That only works when the link is a plain path whose file name has an extension. The dot is a fixed part of the template, so it is written even when there is no extension to follow it. The link is also never separated from a query or fragment, so the helpers have to find the extension in text that is not part of the path.

Take "img/a" first. The present result always contains "_thumb." followed by whatever getExtension returns, so it is "img/a_thumb." for an empty string and "img/a_thumb.null" for null. Neither is a sensible name, and "img/a_thumb" is what I want. Now take "img/a.jpg?v=1.2". The helpers probably cut at the last dot, which I infer from their names and still have to check. In that case the present result is "img/a.jpg?v=1_thumb.2", which asks for the full-size image with a damaged query. The result should be "img/a_thumb.jpg?v=1.2".

I cut the link at the first '?' or '#', build the thumbnail name from the path alone and put the rest back unchanged. Keeping the query matters because it may carry a version or another value the server expects, so dropping it would be a guess. Whether the file name has an extension is decided by looking for a dot after the last slash of the path. I prefer that to testing the value from getExtension, because an absolute link has dots in its host name, and a helper that only looks for the last dot would take part of the host and path for an extension. FilePathUtils still does the splitting when there is an extension. I do not change it, since other code probably relies on how it treats plain file paths.

The work goes into a private function, so the getter keeps only the decision that a null or empty imageLink gives null. It is a plain private member rather than something in a companion object. The class is Serializable and these lines declare no serialVersionUID, and a companion would add a non-private static field that enters the computed default value, whereas a private method does not.

For "img/a.jpg" the path is the whole link and the suffix is empty, so the helpers receive the same argument as today and the result is still "img/a_thumb.jpg". An existing test builds its imageLink from a server address plus "none.png", which takes the same route. Tests should pin down the plain link, the link without an extension, an absolute link with a dotted host and no extension, a query containing a dot, a fragment, and the null result for null and empty links.

@@ -64,16 +64,9 @@
     // Always derived from imageLink; the stored value is only written by the setter
     var imageLinkThumbnail: String? = ""
         get() {
-            // For imageLink "img/a.jpg", if the extension is "jpg" and the stripped path "img/a",
-            // the result is "img/a_thumb.jpg"; null or empty links give null.
+            // Null or empty links give null.
             return imageLink?.let { link ->
-                if (link.isNotEmpty()) {
-                    val extension = FilePathUtils.getExtension(link)
-                    var sLink = link
-                    sLink = FilePathUtils.removeExtension(sLink)
-                    sLink = "${sLink}_thumb.$extension"
-                    sLink
-                } else null
+                if (link.isNotEmpty()) thumbnailLinkOf(link) else null
             }
         }
 
@@ -83,4 +76,23 @@
     fun setText(s: String?) {
         _text = s
     }
+
+    /**
+     * Puts "_thumb" at the end of the file name in the link, before any extension:
+     * "img/a.jpg" gives "img/a_thumb.jpg", "img/a" gives "img/a_thumb" and
+     * "img/a.jpg?v=1.2" gives "img/a_thumb.jpg?v=1.2".
+     */
+    private fun thumbnailLinkOf(link: String): String {
+        // A query or fragment is not part of the path and may contain dots and slashes of its own
+        val pathEnd = link.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) link else link.substring(0, pathEnd)
+        val suffix = link.substring(path.length)
+
+        // Only a dot in the file name starts an extension, not one in a host or directory name
+        if (!path.substringAfterLast('/').contains('.')) {
+            return "${path}_thumb$suffix"
+        }
+        val extension = FilePathUtils.getExtension(path)
+        return "${FilePathUtils.removeExtension(path)}_thumb.$extension$suffix"
+    }
 }
